The sign-up validation checks can pass for the wrong reason. The toast helper reads whatever toast is latest, so a click that shows no toast at all still hands back an earlier message, and a repeated message could be mistaken for a fresh one. Nothing confirms that a rejected click keeps the screen open either. Each validation step should prove that its own click produced a toast and left the form in place. The suite should also cover a user who ticks and then unticks the agreement, and confirm that no account is created.

The helper that every validation assertion goes through, toastAfterClick, clicks a view and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: ShadowToast keeps the latest toast, so a click that shows nothing returns an earlier one. In the order test each expected message differs from the one before it, which hides the problem. It still means the test cannot tell "this click complained about the password" apart from "this click did nothing and the last complaint is still lying around". The register button could silently stop validating and some assertions would still pass.

The fix I want is for the helper to forget earlier toasts before it clicks. ShadowToast.reset() clears the recorded toasts and ShadowToast.shownToastCount() reports how many have been shown since. After a reset, a click that shows nothing gives a count of zero, and the helper can fail right there instead of returning stale text. I assert that the count is above zero rather than exactly one. The code request in getCode is asynchronous, so a toast from its response could in principle land on the main looper during a later click. A strict "exactly one" would make the order test depend on that timing. What matters is that the reset removes anything shown before the click, and a count above zero proves the click produced something.

Every caller of toastAfterClick expects the click to be rejected: the six register-button checks and the empty-phone code-button check. So the helper is also the right place to assert what a rejection means for the screen. shadowOf(a).peekNextStartedActivity() should still be null and a.isFinishing() should still be false. The successful path in the order test does not go through the helper. It uses a plain click followed by an await on the started activity, so these extra checks never run against the one click that is supposed to navigate. Validation rejections happen before any request is sent, so checking immediately after the click is sound; no await is needed.

One example under the present lines: suppose the agreement check disappeared from the register button. The last toastAfterClick(R.id.btn_sign) would then start the registration request and show no validation toast. getTextOfLatestToast() would return "两次密码不一致" from the previous step, and the assertion would fail only because the strings differ. Under the new lines the helper fails at once on the toast count, or on the started activity, which points at the real cause. For the repeated-message case, two clicks that both show "请输入手机号" now each have to produce their own toast. Today the second click would pass even if it showed nothing.

The empty-phone check on the code button gets one more assertion. getCode treats a disabled button as the sign that a request was sent, so after "请先输入手机号" the button should still be enabled. Otherwise a user who forgot the phone would be locked out of asking for a code. That check reads the Button by R.id.btn_sign_code, the same way getCode does.

The phone built from System.nanoTime() in the order test is useful beyond that one test. The new agreement test also needs a number that is not yet registered, so it can assert that nothing was stored. I move that expression into a small static helper and keep its worked example in the comment: nanoTime 5123456789000 gives 5123456789 micros, mod 100000000 is 23456789, so "13623456789". The order test calls the helper, and the value it builds is unchanged.

The new case fills every field and then sets the agreement checkbox to true and back to false. The register click must then give "请点击同意《服务条款》和《隐私协议》", the same message the order test expects when the box was never touched. This pins down that the form reads the box's current state rather than whether it was ever ticked. The code is typed directly as "000000", as the request-error test already does. The agreement check comes before any request is made, so the code is never compared. Since the request never leaves, server.store.userByPhone(phone) must return null, which needs assertNull imported next to the other static asserts.

I considered leaving the helper alone and adding reset calls in each test instead. That would scatter the same two lines over several places and still leave the helper's contract unclear. Another option is a second helper that asserts "no toast". There is no caller for that today, so I do not add one.

Edge cases: the reset also clears toasts that later awaits might look for. Every await on toast text in these tests, the duplicate-phone message and the request-failure message, waits for a toast that arrives after the click it follows. The "注册成功" check reads the toast shown by the successful click. None of them rely on a toast shown before a toastAfterClick call, so the reset cannot hide what they expect. The duplicate-phone test calls toastAfterClick only once, at the start, before any request.

The helper's comment changes to describe the new behaviour: it returns the toast this click showed, and it fails if none appeared or if the click navigated away. The old remark about returning an earlier toast would become false, so it goes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,16 @@
     }
 
     /**
-     * ShadowToast keeps the latest toast, so if the click shows none this returns an earlier one.
+     * Clears earlier toasts before clicking, so the text returned is one this click showed and a
+     * click that shows none fails here instead of returning a stale message. Every caller expects
+     * the click to be rejected, so the screen must neither open another activity nor finish.
      */
     private String toastAfterClick(int id) {
+        ShadowToast.reset();
         click(id);
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > 0);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -74,12 +81,17 @@
         type(R.id.edt_sign_code, Sms.codeFor(phone));
     }
 
+    /**
+     * Builds a fresh 11-digit phone from the clock, e.g. nanoTime 5123456789000 gives 5123456789
+     * micros, mod 100000000 is 23456789, so "13623456789", which is unlikely to be registered yet.
+     */
+    private static String freshPhone() {
+        return "136" + String.format("%08d", System.nanoTime() / 1000 % 100000000);
+    }
+
     @Test
     public void registerChecksInOrderThenOpensMain() {
-        // Builds a fresh 11-digit phone from the clock, e.g. nanoTime 5123456789000 gives
-        // 5123456789 micros, mod 100000000 is 23456789, so "13623456789", which is unlikely to be
-        // registered yet.
-        String phone = "136" + String.format("%08d", System.nanoTime() / 1000 % 100000000);
+        String phone = freshPhone();
         // Each assertion fills in only the field the previous toast complained about, proving the
         // checks run phone, code, password, repeat, match, agreement.
         assertEquals("请输入手机号", toastAfterClick(R.id.btn_sign));
@@ -125,6 +137,8 @@
     public void getCodeClearIconAndDuplicatePhone() {
         // The code button's empty-phone message differs from the register button's "请输入手机号".
         assertEquals("请先输入手机号", toastAfterClick(R.id.btn_sign_code));
+        // No request was sent, so the button stays enabled for the next try.
+        assertTrue(((Button) a.findViewById(R.id.btn_sign_code)).isEnabled());
         User u = newUser();
         getCode(u.phone);
         // A one-character password passes the form checks, so the request reaches the server's
@@ -163,6 +177,24 @@
             await(() -> "请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         }
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void uncheckingAgreementBlocksRegisterAgain() {
+        String phone = freshPhone();
+        type(R.id.edt_sign_phone, phone);
+        // The code is typed directly because the agreement check comes before any request, so
+        // the code is never compared.
+        type(R.id.edt_sign_code, "000000");
+        type(R.id.edt_sign_pw, "abc123");
+        type(R.id.edt_sign_pw_again, "abc123");
+        // Ticking and then unticking must leave the form as if the box was never touched.
+        CheckBox agree = a.findViewById(R.id.ck_sign_agreement);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        assertEquals("请点击同意《服务条款》和《隐私协议》", toastAfterClick(R.id.btn_sign));
+        // The rejected form sent nothing, so the phone is still unregistered.
+        assertNull(server.store.userByPhone(phone));
     }
 
     @Test
